Both guard directories can show contradictory screens. After an empty result, a reload shows shimmer with the empty view still on, and if that reload fails, the error and empty views are on together. If an earlier request fails while a later one then succeeds, the error view stays on beside the guards. Each successful reply also passes through a moment with loading off and the result not yet shown.

We want every published state to show exactly one of shimmer, content, empty or error, and each reply to publish one state. Messages and guard lists should stay as they are.

The view state of each directory is a set of independent booleans: shimmerLoading, isLoading, showContentView, showEmptyView and showErrorView. They describe one choice, namely which view the screen displays, but nothing in the code treats them as one choice. Each place that changes the state calls copy with the flags it happens to care about, and every flag it leaves out keeps the value from the previous state. The contradictions all come from those omitted flags.

The clearest omission is showEmptyView. loadInsideGuards and loadOutsideGuards switch off the error and content views and switch on loading, but neither touches showEmptyView. The error handlers also leave it alone, and so does the branch for a status other than 1. Once a directory has come back empty, only a later reply with guards in it turns that flag off again.

Take a society whose inside directory first returns sts = 1 with an empty list. The state ends with showEmptyView = true and the loading flags false. A second call to loadInsideGuards then publishes shimmerLoading = true and showEmptyView = true together. If that request throws, onInsideGuardsError publishes showErrorView = true, and showEmptyView is still true. With the new lines the reload publishes only the shimmer and loading flags as true, and the failure then publishes only showErrorView as true.

The opposite omission is in the success branches, which set showContentView and showEmptyView but never showErrorView. In a simple sequence this is harmless, because the load call has already cleared the error. It matters when two loads overlap: both calls clear the flag, the first request fails and sets it, and then the second request succeeds. The present lines leave showErrorView = true next to showContentView = true. The new lines end with showContentView = true alone.

There is also a problem inside a single reply. Both response handlers first publish a state with the loading flags off and only then publish the result. In a normal load the content and error flags were already cleared, so if showEmptyView is false too, that first state has every view off. An active LiveData observer is called on each setValue, so the screen is told to show nothing before it is told to show the guards.

I want the choice of view to be a single value at the point where the state changes. A small private enum, DirectoryView, has the entries SHIMMER, CONTENT, EMPTY and ERROR, and an extension function showing derives all five flags from one entry by comparison. Since each visible view is true for exactly one entry, two views cannot be on at once, and no call site can forget a flag. The two loading flags are both derived from SHIMMER, because the present lines always give them the same value.

The smallest alternative is to add the missing showEmptyView = false and showErrorView = false to the existing copy calls. That would repair the cases I can list today, but it keeps the habit that caused them, since each of the twelve copy calls would still have to name the right flags. It would also leave the two-step update in the response handlers, so I would have to restructure those separately anyway.

Another option is to replace the booleans in the view-state classes with the enum itself. That would be the tidier model, but the screens probably read the individual booleans, and the two state classes are declared elsewhere. Keeping the enum private and translating it into the existing flags leaves the published shape alone. The inside fragment calls loadInsideGuards(societyId), and both fragments obtain this view model through viewModels(), so none of those uses needs to change.

The two directories have different state types, so showing is needed once for each type. I accept two nearly identical functions here. Sharing one would require a common interface on both state classes, which is a wider change than this problem deserves. Both functions take the same DirectoryView, and they sit next to each other, so a difference between them should be easy to notice.

With that in place, each response handler no longer needs its opening update. The failure branch publishes ERROR, the branch with guards publishes CONTENT together with the new guardsList, and the remaining branch publishes EMPTY. For the content case I chain copy onto the result of showing before calling setValue, so that the flags and the list arrive in the same state. Observers therefore get one notification per reply instead of two, which is the one difference in timing that a caller could notice.

I leave guardsList alone everywhere except in the content case. The present empty branch keeps the old list, and the loading and error updates do not mention it either. Clearing it might look tidier, but it would change data that a screen may still hold, and it is not needed once the content view is reliably off. The comment on loadInsideGuards has to change, because showEmptyView no longer keeps its old value, and the comment that describes updating in steps becomes false as well.

The error messages keep their text and their order relative to the state. In both the failed-status branch and the error handlers, the state is set first and errorMessage second. One consequence of the single update needs checking: the inside list is now built while the state still says shimmer. If building it could throw, loading would end only through onInsideGuardsError, so it should be confirmed that the subscription routes such an exception there.

I am not changing which of two overlapping requests wins. A late reply from an earlier load can still replace a newer result, but it now replaces it with a consistent state rather than mixing its flags into the existing ones. Cancelling superseded requests is a separate decision about request lifetime, and combining it with this work would make it harder to tell which behaviour each test covers.

Tests should record every value that insideState and outsideState emit, not just the last one. For an empty reply followed by a reload that fails, I expect exactly one of shimmerLoading, showContentView, showEmptyView and showErrorView to be true in each emission after the first load begins. A reply with guards should add exactly one emission, carrying both showContentView = true and the new guardsList. An overlapping failure followed by a success should end with showErrorView = false. A reply with a status other than 1 should emit the error state once and still deliver its message, and each case should run for both directories.

@@ -48,16 +48,11 @@
     }
     
     /**
-     * Hides the error and content views and turns on shimmer before the request; showEmptyView and
-     * guardsList keep their old values until a reply arrives.
+     * Leaves only shimmer showing before the request; guardsList keeps its old value until a
+     * reply with guards arrives.
      */
     fun loadInsideGuards(societyId: String) {
-        insideState.setValue(getCurrentInsideState().copy(
-            shimmerLoading = true,
-            showErrorView = false,
-            showContentView = false,
-            isLoading = true
-        ))
+        insideState.setValue(getCurrentInsideState().showing(DirectoryView.SHIMMER))
         
         // The callbacks call setValue, which LiveData allows only on the main thread, so replies
         // are observed on mainThread() while the call runs on io().
@@ -73,12 +68,7 @@
     }
     
     fun loadOutsideGuards(societyId: String) {
-        outsideState.setValue(getCurrentOutsideState().copy(
-            shimmerLoading = true,
-            showErrorView = false,
-            showContentView = false,
-            isLoading = true
-        ))
+        outsideState.setValue(getCurrentOutsideState().showing(DirectoryView.SHIMMER))
         
         disposables.add(
             guardsApiService.getOutsideGuards(societyId)
@@ -92,20 +82,15 @@
     }
     
     /**
-     * Updates in steps: the loading flags are cleared first and each branch copies that cleared
-     * state, so observers may briefly see loading off with the old view flags.
+     * Sets the state once per reply: each branch ends loading and picks its view in the same
+     * update, so observers never see loading off without a result.
      */
     private fun onInsideGuardsResponse(response: InsideGuardsDirectoryResponse) {
-        insideState.setValue(getCurrentInsideState().copy(
-            shimmerLoading = false,
-            isLoading = false
-        ))
-        
         // Any status other than 1 counts as failure; the message comes from
         // DisplayNameFormatter.format with response.msg and the generic something_went_wrong
         // string.
         if (response.sts != 1) {
-            insideState.setValue(getCurrentInsideState().copy(showErrorView = true))
+            insideState.setValue(getCurrentInsideState().showing(DirectoryView.ERROR))
             errorMessage.setValue(Event2(
                 DisplayNameFormatter.format(
                     response.msg,
@@ -132,17 +117,12 @@
                 }
             }
             
-            insideState.setValue(getCurrentInsideState().copy(
-                showContentView = true,
-                showEmptyView = false,
-                guardsList = flattenedList
-            ))
+            insideState.setValue(
+                getCurrentInsideState().showing(DirectoryView.CONTENT).copy(guardsList = flattenedList)
+            )
         } else {
             // Reached for a null or empty list; guardsList keeps whatever the previous state held.
-            insideState.setValue(getCurrentInsideState().copy(
-                showContentView = false,
-                showEmptyView = true
-            ))
+            insideState.setValue(getCurrentInsideState().showing(DirectoryView.EMPTY))
         }
     }
     
@@ -151,23 +131,13 @@
      * available.
      */
     private fun onInsideGuardsError(error: Throwable) {
-        insideState.setValue(getCurrentInsideState().copy(
-            shimmerLoading = false,
-            showErrorView = true,
-            showContentView = false,
-            isLoading = false
-        ))
+        insideState.setValue(getCurrentInsideState().showing(DirectoryView.ERROR))
         errorMessage.setValue(Event2(getApplication<Application>().getString(R.string.something_went_wrong)))
     }
     
     private fun onOutsideGuardsResponse(response: OutsideGuardsDirectoryResponse) {
-        outsideState.setValue(getCurrentOutsideState().copy(
-            shimmerLoading = false,
-            isLoading = false
-        ))
-        
         if (response.sts != 1) {
-            outsideState.setValue(getCurrentOutsideState().copy(showErrorView = true))
+            outsideState.setValue(getCurrentOutsideState().showing(DirectoryView.ERROR))
             errorMessage.setValue(Event2(
                 DisplayNameFormatter.format(
                     response.msg,
@@ -179,26 +149,16 @@
         
         // Outside guards need no flattening; the response list is used as it is.
         if (response.data != null && response.data.isNotEmpty()) {
-            outsideState.setValue(getCurrentOutsideState().copy(
-                showContentView = true,
-                showEmptyView = false,
-                guardsList = response.data
-            ))
+            outsideState.setValue(
+                getCurrentOutsideState().showing(DirectoryView.CONTENT).copy(guardsList = response.data)
+            )
         } else {
-            outsideState.setValue(getCurrentOutsideState().copy(
-                showContentView = false,
-                showEmptyView = true
-            ))
+            outsideState.setValue(getCurrentOutsideState().showing(DirectoryView.EMPTY))
         }
     }
     
     private fun onOutsideGuardsError(error: Throwable) {
-        outsideState.setValue(getCurrentOutsideState().copy(
-            shimmerLoading = false,
-            showErrorView = true,
-            showContentView = false,
-            isLoading = false
-        ))
+        outsideState.setValue(getCurrentOutsideState().showing(DirectoryView.ERROR))
         errorMessage.setValue(Event2(getApplication<Application>().getString(R.string.something_went_wrong)))
     }
     
@@ -211,6 +171,37 @@
     
     private fun getCurrentOutsideState(): OutsideGuardsDirectoryViewState {
         return outsideState.getValue()!!
+    }
+    
+    /**
+     * The one view a directory screen displays at a time.
+     */
+    private enum class DirectoryView {
+        SHIMMER, CONTENT, EMPTY, ERROR
+    }
+    
+    /**
+     * Sets every loading and view flag from the given view, so no flag of the previous state
+     * survives; guardsList is left as it is.
+     */
+    private fun InsideGuardsDirectoryViewState.showing(view: DirectoryView): InsideGuardsDirectoryViewState {
+        return copy(
+            shimmerLoading = view == DirectoryView.SHIMMER,
+            showErrorView = view == DirectoryView.ERROR,
+            showContentView = view == DirectoryView.CONTENT,
+            showEmptyView = view == DirectoryView.EMPTY,
+            isLoading = view == DirectoryView.SHIMMER
+        )
+    }
+    
+    private fun OutsideGuardsDirectoryViewState.showing(view: DirectoryView): OutsideGuardsDirectoryViewState {
+        return copy(
+            shimmerLoading = view == DirectoryView.SHIMMER,
+            showErrorView = view == DirectoryView.ERROR,
+            showContentView = view == DirectoryView.CONTENT,
+            showEmptyView = view == DirectoryView.EMPTY,
+            isLoading = view == DirectoryView.SHIMMER
+        )
     }
     
     override fun onCleared() {
